A Statistic gives 0.0 for a rate that was measured as zero and also for a rate nobody ever set, so a reader of the sample can mistake missing data for a perfect result. Callers should be able to ask whether a given rate was measured, list the measured ones, and read a rate with a substitute of their own when it was not. A NaN or infinite value should not count as measured, and a reset should forget everything. The printed form should end with the measured rates. Existing getters and setters must return and store what they do today.

The class is a holder for six rates, and each is a plain double. A reset puts a rate back to 0.0, and each setter assigns whatever it receives. So 0.0 carries two meanings: the sample was taken and the ratio came out at zero, or nobody has supplied that rate since the object was last cleared. Nothing in the stored state separates the two.

That matters because zero is a meaningful value here. A zero abandon rate is the best outcome a dialer can have, and a zero hit rate is close to the worst. A reader that takes an unset cumulative abandon rate for a real zero would conclude that there is room to dial harder, when in fact there is no information at all.

The case arises in ordinary use. BxbAlgorithm creates a Statistic, sets the abandon rate and the hit rate, and turns on the correction flag. Unless it also sets the others somewhere, which I would have to check, the remaining rates stay at zero and look the same as measured zeros to whoever receives the object.

The most direct alternative is to start the rates at NaN. It is tempting, because NaN is the natural double for "no value", but it changes what existing readers get. Any comparison with NaN other than != is false and any sum with it is NaN, so code that today treats an unset rate as zero would quietly take other branches. I want the new knowledge to sit beside the values and leave the values as they are.

A second alternative is a boolean for every rate. That works, but it needs six fields, six queries and six more assignments in reset, and there is still no way to ask for all measured rates at once. A small nested enum, Rate, with an EnumSet of its constants says the same in one field. It also gives callers a name to pass when they ask about a rate.

The existing flag measuredAbandonRateCorrection cannot serve either. Its comment says it is true when using the measured or cumulative abandon rate, which describes how a correction is made. It says nothing about which numbers have been supplied, and it is a single bit for six rates. I leave it with its present meaning.

Each of the six setters keeps its assignment and then tells a private helper, noteMeasured, which rate it has written and with what value. The helper adds the rate to the set or takes it out. Because the setters stay the only entry point, callers that set rates today get the tracking without any change on their side, and the value they pass is still stored as given.

The helper has to decide what to do with values that are not numbers in any useful sense. A ratio over an empty sample is 0.0 divided by 0.0, which is NaN, and a nonzero count over zero is infinite. Neither is a measurement, so both leave the rate unmeasured. If the rate had been measured before, such a value withdraws that status, because the old number has been overwritten and no longer stands behind it.

Take an object on which setMeasuredAbandonRate(0.03) and setMeasuredHitRate(0.0) are called, and nothing else. At present the hit rate and the cumulative abandon rate both hold 0.0 and nothing tells them apart. With the set in place, isMeasured(Rate.HIT) is true and isMeasured(Rate.CUM_ABANDON) is false. Asking measuredRateOr with a fallback of 0.25 gives 0.0 for the hit rate, because that zero is real, and 0.25 for the cumulative one.

As a second example, take setMeasuredVoiceRate(0.4) followed by setMeasuredVoiceRate(Double.NaN). The field holds NaN at the end, now as before. Under the new lines the first call puts VOICE in the set and the second takes it out, so measuredRateOr(Rate.VOICE, 0.5) returns 0.5 where reading the field alone would hand on the NaN. A null rate is simply not contained in the set, so isMeasured answers false and measuredRateOr gives the fallback.

Reset needs some care. It overrides the method in Measurements, and if that class's constructor happens to call it, it would run before the fields of Statistic are initialised. Clearing a set that does not exist yet would then fail, where assigning doubles never does. So reset assigns a fresh empty EnumSet and does not call clear on the old one, and for that reason the field is not final. The comment on reset also has to mention the measured rates, since it spells out what is cleared.

The list of measured rates is handed out as a copy. If callers received the live set they could add or remove entries without going through a setter, and the set would stop matching the values. I name the method measuredRates and avoid a get prefix, so that anything reading this class through its bean properties, if such code exists, does not find a new one. The copy of an empty EnumSet is also safe, because the field is declared as EnumSet and the matching copyOf overload is chosen.

The printed form has the same ambiguity, since it shows 0.0 for both cases. I append one more pair after the correction flag and before the closing bracket, in the same unseparated style. For the first example the text ends with measuredRates=[ABANDON, HIT]] and everything before that pair reads as it does now. Anything that parses this text to its very end would notice, but it is most likely only read by people.

Tests should pin down that a new object has no measured rates, that setting a rate to 0.0 makes it measured, and that each setter marks its own constant and no other, with setMeasuredCancelledRate checked against CANCELED because of its spelling. They should also cover NaN and both infinities withdrawing a rate, reset emptying the set, a change to the returned copy having no effect on the object, and measuredRateOr returning the right field for each constant. Giving the six rates distinct values in that last test would catch a crossed case in the switch.

@@ -1,4 +1,7 @@
 package com.cisco.wf.subsystems.outbound.predictive.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores the results of sampling and computing the various abandon rate metrics
@@ -7,6 +10,42 @@
  */
 public class Statistic extends Measurements {
 
+	/**
+	 * Names the rates a Statistic holds, so that a caller can ask whether one of them was
+	 * measured. The value alone does not tell, because a rate that was never set is 0.0 too.
+	 */
+	public enum Rate {
+		/**
+		 * The rate held in measuredAbandonRate
+		 */
+		ABANDON,
+
+		/**
+		 * The rate held in measuredVoiceRate
+		 */
+		VOICE,
+
+		/**
+		 * The rate held in measuredCanceledRate
+		 */
+		CANCELED,
+
+		/**
+		 * The rate held in measuredDialErrorRate
+		 */
+		DIAL_ERROR,
+
+		/**
+		 * The rate held in measuredHitRate
+		 */
+		HIT,
+
+		/**
+		 * The rate held in measuredCumAbandonRate
+		 */
+		CUM_ABANDON
+	}
+
 
 	/**
 	 * Ratio of voiceCalls to abandonedCalls
@@ -44,7 +83,14 @@
 	private boolean measuredAbandonRateCorrection = false;
 
 	/**
-	 * This clears the derived rates and the flag, and super.reset then clears the counts. Because
+	 * The rates whose setter was last given a finite number
+	 */
+	private EnumSet<Rate> measuredRates = EnumSet.noneOf(Rate.class);
+
+	/**
+	 * This clears the derived rates, the record of which were measured and the flag, and
+	 * super.reset then clears the counts. The record is replaced and not emptied in place, so
+	 * that reset is safe even if it runs before the fields here are initialised. Because
 	 * it overrides Measurements.reset, a Statistic held as Measurements is fully cleared too.
 	 * linesPerPort survives both.
 	 */
@@ -56,7 +102,65 @@
 		measuredHitRate = 0.0;
 		measuredCumAbandonRate = 0.0;
 		measuredAbandonRateCorrection = false;
+		measuredRates = EnumSet.noneOf(Rate.class);
 		super.reset();
+	}
+
+	/**
+	 * @param rate
+	 *            the rate to ask about
+	 * @return true if the rate was last set to a finite number and not reset since
+	 */
+	public boolean isMeasured(Rate rate) {
+		return measuredRates.contains(rate);
+	}
+
+	/**
+	 * @return the measured rates, as a copy that the caller may change
+	 */
+	public Set<Rate> measuredRates() {
+		return EnumSet.copyOf(measuredRates);
+	}
+
+	/**
+	 * @param rate
+	 *            the rate to read
+	 * @param fallback
+	 *            the value to use when the rate was not measured
+	 * @return the value of the rate if it was measured, otherwise the fallback
+	 */
+	public double measuredRateOr(Rate rate, double fallback) {
+		if (!isMeasured(rate)) {
+			return fallback;
+		}
+		switch (rate) {
+		case ABANDON:
+			return measuredAbandonRate;
+		case VOICE:
+			return measuredVoiceRate;
+		case CANCELED:
+			return measuredCanceledRate;
+		case DIAL_ERROR:
+			return measuredDialErrorRate;
+		case HIT:
+			return measuredHitRate;
+		case CUM_ABANDON:
+			return measuredCumAbandonRate;
+		default:
+			throw new IllegalArgumentException("Unknown rate " + rate);
+		}
+	}
+
+	/**
+	 * Records whether a rate now holds a measurement. A ratio over an empty sample comes out as
+	 * NaN or infinite, so such a value makes the rate unmeasured again.
+	 */
+	private void noteMeasured(Rate rate, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			measuredRates.remove(rate);
+		} else {
+			measuredRates.add(rate);
+		}
 	}
 
 	/**
@@ -74,6 +178,7 @@
 		// The rate is stored as given. Nothing in this class derives it from the counts, so the
 		// rates and counts agree only if the caller sets both.
 		this.measuredAbandonRate = measuredAbandonRate;
+		noteMeasured(Rate.ABANDON, measuredAbandonRate);
 	}
 
 	/**
@@ -89,6 +194,7 @@
 	 */
 	public void setMeasuredVoiceRate(double measuredVoiceRate) {
 		this.measuredVoiceRate = measuredVoiceRate;
+		noteMeasured(Rate.VOICE, measuredVoiceRate);
 	}
 
 	/**
@@ -106,6 +212,7 @@
 		// The setter is spelled Cancelled and the getter Canceled; both act on
 		// measuredCanceledRate.
 		this.measuredCanceledRate = measuredCanceledRate;
+		noteMeasured(Rate.CANCELED, measuredCanceledRate);
 	}
 
 	/**
@@ -121,6 +228,7 @@
 	 */
 	public void setMeasuredDialErrorRate(double measuredDialErrorRate) {
 		this.measuredDialErrorRate = measuredDialErrorRate;
+		noteMeasured(Rate.DIAL_ERROR, measuredDialErrorRate);
 	}
 
 	/**
@@ -136,6 +244,7 @@
 	 */
 	public void setMeasuredHitRate(double measuredHitRate) {
 		this.measuredHitRate = measuredHitRate;
+		noteMeasured(Rate.HIT, measuredHitRate);
 	}
 
 	/**
@@ -151,6 +260,7 @@
 	 */
 	public void setMeasuredCumAbandonRate(double measuredCumAbandonRate) {
 		this.measuredCumAbandonRate = measuredCumAbandonRate;
+		noteMeasured(Rate.CUM_ABANDON, measuredCumAbandonRate);
 	}
 
 	/**
@@ -183,6 +293,8 @@
 		sb.append("measuredCumAbandonRate=").append(measuredCumAbandonRate);
 		sb.append("measuredAbandonRateCorrection=").append(
 				measuredAbandonRateCorrection);
+		// A rate missing from this list prints as 0.0 above if it was never set.
+		sb.append("measuredRates=").append(measuredRates);
 		sb.append(']');
 		return sb.toString();
 	}
